When a font cannot be created by name and is not in the internal cache, the resolver falls straight back to the default cache entry and then to whatever cache entry comes first. That choice is arbitrary. A document that asks for "Helvetica" should be able to land on a close cached font, such as one registered as its stand-in. Callers need a way to register such name-to-name substitutions. Without one, the fallback looks nothing like the requested face.

Today `findFont` runs one chain. It looks up the requested name in `fontsByName`. If that misses, it looks up the empty-string entry. If that misses too, it takes whatever `firstFont` returns from iterating the table's values. `createFallback` reaches this chain only when constructing a `sprchc` directly from the name throws. So the fallback matters exactly for names the platform cannot produce. For those names there is no notion of "a similar face". A request for a sans-serif family that is missing gets the same result as a request for a script or monospace family.

I want callers to register substitutes. A substitute maps a requested name to another name that should be tried in the cache before the default entry. I keep the substitutes in a second static `Hashtable`, separate from `fontsByName`. I considered putting aliases straight into `fontsByName`, but `isKnown` checks that table with `containsKey`. An alias stored there would make `resolve` skip the factory for that name and change which path a font takes. A separate table touches only the `findFont` step, which is the step that is arbitrary today. The substitute is looked up with the existing `getByName`. Both the primary and the alternate names of cached fonts are keys in `fontsByName`, so either one works as a target.

For edge cases, I resolve only one level of substitution. I do not follow chains, so a mapping from A to B and from B to A cannot loop. If the substitute name is not in the cache either, the old chain continues unchanged: first the empty-string entry, then `firstFont`, then the exception. A null requested name skips the substitute lookup. It goes on exactly as before, starting with `getByName(name)`. Registration rejects null names with an `IllegalArgumentException`, because a null key or value in the table would be meaningless. Registering the same name again replaces the earlier substitute. The substitutes are static shared state and may be written while another thread renders, so both the write and the read are guarded by `synchronized (substitutes)`. The class comment currently says the fallback is a font from the internal cache. I extend it to mention registered substitutes.

Here is an example. Take `createFallback("Helvetica", 12f, 1)` where constructing by that name throws. At present `findFont("Helvetica")` misses the cache and returns the empty-string entry, or else the first cached font. Then `pickStyle` adjusts the style for that font. Now suppose `addSubstitute("Helvetica", "Arial")` has been called and "Arial" is a key in the cache. The same call then returns that cached Arial entry, and `pickStyle` and the size handling apply as before. Without any registration, the result is identical to today's.

A test should register a substitute for a name that cannot be constructed and check that `createFallback` returns a font named after the substitute's cached entry. It should also check that a substitute pointing at an unknown name still falls through to the default entry. Finally, it should check that null arguments to registration throw.

@@ -6,12 +6,14 @@
 
 /**
  * Resolves fonts by name. If a font cannot be created by name, falls back
- * to a font from an internal cache.
+ * to a registered substitute font and then to a font from an internal cache.
  */
 
 public class FontResolver {
 
 	private static Hashtable fontsByName;
+
+	private static Hashtable substitutes = new Hashtable();
 
 	static {
 		fontsByName = new Hashtable();
@@ -29,8 +31,32 @@
 	private FontResolver() {
 	}
 
+	/**
+	 * Registers a font name to try from the internal cache when the
+	 * requested font cannot be created, before the default font is used.
+	 */
+	public static void addSubstitute(String name, String substituteName) {
+		if (name == null || substituteName == null) {
+			throw new IllegalArgumentException(
+					"Font name and substitute must not be null.");
+		}
+		synchronized (substitutes) {
+			substitutes.put(name, substituteName);
+		}
+	}
+
 	private static sprmHc findFont(String name) {
 		sprmHc font = getByName(name);
+
+		if (font == null && name != null) {
+			String substitute;
+			synchronized (substitutes) {
+				substitute = (String) substitutes.get(name);
+			}
+			if (substitute != null) {
+				font = getByName(substitute);
+			}
+		}
 
 		if (font == null) {
 			font = getByName("");
